Reminder rows show broken text whenever a reminder's data is incomplete. A linked reminder with no "our side" name shows a title like "null、B", or "、B" when that name is empty. One with no remind time or reason shows "null" on the second line. Bad input makes the adapter fail with bare NullPointerExceptions that name no cause: a null list, a null entry or a row layout missing one of its text views. Missing fields should get sensible display text instead of "null" or stray separators. Real misuse should fail with a message that says what is wrong.

The adapter builds each row's two lines by plain string concatenation of whatever RemindData returns. For a linked reminder, where noteId is not 0, the title is `our + other`. The "、" joiner goes onto `other` only when `other` is non-empty. `other` goes through CheckUtils.changeStr, which probably normalises missing values. `our` gets no such treatment and no check. If the our-side name is null, Java concatenation prints it literally. If it is empty, the joiner is left dangling at the front. The second line is `remindTime + "  " + reason` with no checks at all, so either field being null puts the word "null" on screen.

Take noteId 5 with our side null and other side "B". Today the title is "null、B", or "null、B(共享)" when isShared is 1. The same reminder with our side "" shows "、B". A reminder with remindTime null and reason "生日" shows "null  生日" on its time line. One with time "2020-01-01 08:00" and reason null shows "2020-01-01 08:00  null".

The failure paths are just as unhelpful. Every field is read through `data.get(position).getX()`, so a null entry in the list throws a NullPointerException on `getNoteId` with no hint of which position was bad. If the list itself is null, the constructor accepts it and the failure surfaces later in `getCount`, far from the real mistake. If list_remind ever loses the remind_title or remind_time view, `findViewById` returns null. The ViewHolder happily stores it, and the crash comes at `setText` on that same row.

I want to treat these two groups differently. Missing display fields are ordinary data: a reminder can have no reason, or a note can have only one side filled in. Those should render cleanly and never crash. A null list, a null entry or a broken layout are programming mistakes. Those should still fail, but early and with a message naming the problem.

For the title I considered passing `our` through CheckUtils.changeStr, as is already done for `other`. That would fix the null case only if changeStr maps null to empty, which is probably so but is not something I can rely on here. It also would not fix the dangling "、" when our side is empty. So I decide explicitly with TextUtils.isEmpty on both sides. The joiner appears only when both names exist, and otherwise the one present name is used alone. When both are missing, the row would otherwise be blank. In that case I fall back to the memo text, which already went through changeStr, and finally to a fixed "未命名提醒". I deliberately do not reuse "独立提醒", because that label means the reminder is not tied to a note, which would be false here. The shared suffix is appended afterwards exactly as before, so "B" becomes "B(共享)" for a shared reminder.

For the time line I pull the formatting into a small private method next to getView. It keeps the two-space separator when both parts are present and drops the reason when it is missing. It substitutes "未设置时间" when the time is missing, because the time is the point of the row and should never silently vanish. So "2020-01-01 08:00" with reason null now shows just "2020-01-01 08:00", and time null with reason "生日" shows "未设置时间  生日". A time with an empty reason used to render with two invisible trailing spaces and now renders without them, which looks the same. The comment above the setText call describes the old unconditional format, so it has to be updated along with the class header comment that spells out the title rules.

For the hard errors, the constructor throws IllegalArgumentException when given a null list. RemindFragment constructs the adapter with its own `data` list, which is presumably always a real list. So for it nothing changes except that a future null would be reported at construction rather than in `getCount`. In getView I read the entry once into a local `item` and throw IllegalStateException with the position and the list size when it is null. The repeated `data.get(position)` calls collapse into that one variable. Right after inflation, I check both findViewById results and throw IllegalStateException naming the layout and the two view ids. That only runs when a row is first inflated, so recycled rows pay nothing.

I do not change getItemId, getItem or the ViewHolder, and the `our, other` fields below getView stay as they are. Other code may reference them, and they are outside this problem. The noteId 0 branch is untouched. The memo, or "独立提醒" when it is empty, behaves exactly as today.

Tests should pin down several things. A linked reminder with both names gives "A、B". One with only our side gives "A". One with only the other side, null or empty on our side, gives "B", never "null、B" or "、B". One with neither name falls back to the memo, or to "未命名提醒" when the memo is empty. The shared suffix still lands after each of these. For the time line, cover all four combinations of present and missing time and reason. On the error side, a null list in the constructor, a null entry at a given position, and a layout missing either view should each raise the stated exception type with a message containing the position or the view names.

One edge case is that `our` may be the literal text "null" from stored data. TextUtils.isEmpty treats that as a real name, and that is correct, since I only guard against an actual null reference. Another is whitespace-only names. They count as non-empty and render as before, which matches the existing handling of `other`.

@@ -2,7 +2,9 @@
  * Shows reminders in a ListView, one recycled row per RemindData with a title line and a time
  * line. The title depends on whether the reminder is tied to a note: a noteId of 0 uses the memo
  * text, or the fixed "独立提醒" when that memo is empty, while a linked reminder uses the note's
- * our-side and other-side names. Shared reminders get a "(共享)" suffix in either case.
+ * our-side and other-side names, skipping whichever is missing, and falls back to the memo or
+ * "未命名提醒" when both are. Shared reminders get a "(共享)" suffix in either case. A null list,
+ * a null entry or a row layout without its text views fails with a message saying what is wrong.
  */
 package com.obvozo.anan.adapter;
 
@@ -25,6 +27,9 @@
     private List<RemindData> data;
 
     public RemindAdapter(Context mcontext, List<RemindData> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("RemindAdapter needs a reminder list, got null");
+        }
         this.context = mcontext;
         this.data = data;
     }
@@ -53,21 +58,30 @@
                     .findViewById(R.id.remind_title);
             TextView textView1 = (TextView) convertView
                     .findViewById(R.id.remind_time);
+            if (textView == null || textView1 == null) {
+                throw new IllegalStateException(
+                        "list_remind layout must contain remind_title and remind_time TextViews");
+            }
 
             ViewHolder holder = new ViewHolder(textView, textView1);
             convertView.setTag(holder);
         }
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        int noteid = data.get(position).getNoteId();
-        int isshared = data.get(position).getIsShared();
-        String remindStr = data.get(position).getMemo();
+        RemindData item = data.get(position);
+        if (item == null) {
+            throw new IllegalStateException("RemindAdapter has no reminder at position "
+                    + position + " of " + data.size());
+        }
+        int noteid = item.getNoteId();
+        int isshared = item.getIsShared();
+        String remindStr = item.getMemo();
         remindStr = CheckUtils.changeStr(remindStr);
-        String our = data.get(position).getOurSide();
-        String other = data.get(position).getOtherSide();
+        String our = item.getOurSide();
+        String other = item.getOtherSide();
         other = CheckUtils.changeStr(other);
-        String remindTime = data.get(position).getRemindTime();
-        String reason = data.get(position).getReason();
+        String remindTime = item.getRemindTime();
+        String reason = item.getReason();
         // Example: noteId 0 with a memo that is empty after changeStr gives "独立提醒"; noteId 5 with
         // our side A and other side B gives "A、B". Either gets "(共享)" appended when isShared is 1.
         if (noteid == 0) {
@@ -75,20 +89,36 @@
                 remindStr = "独立提醒";
             }
         } else {
-            // The "、" joiner is added only when the other side is non-empty, so a note with no
-            // other side shows just our side.
-            if (!TextUtils.isEmpty(other)) {
-                other = "、" + other;
+            // The "、" joiner is added only when both sides are non-empty, so a note missing
+            // either side shows just the other one, never "null" or a stray joiner. With no
+            // names at all the memo is used, or "未命名提醒" when that is empty too.
+            boolean hasOur = !TextUtils.isEmpty(our);
+            boolean hasOther = !TextUtils.isEmpty(other);
+            if (hasOur && hasOther) {
+                remindStr = our + "、" + other;
+            } else if (hasOur) {
+                remindStr = our;
+            } else if (hasOther) {
+                remindStr = other;
+            } else if (TextUtils.isEmpty(remindStr)) {
+                remindStr = "未命名提醒";
             }
-            remindStr = our + other;
         }
         if (isshared == 1)
             remindStr = remindStr + "(共享)";
         holder.tvTitle.setText(remindStr);
-        // The second line puts the remind time and the reason side by side, separated by two
-        // spaces.
-        holder.tvTime.setText(remindTime + "  " + reason);
+        holder.tvTime.setText(buildTimeLine(remindTime, reason));
         return convertView;
+    }
+
+    // The second line puts the remind time and the reason side by side, separated by two
+    // spaces. A missing reason is left out; a missing time shows "未设置时间" instead of "null".
+    private String buildTimeLine(String remindTime, String reason) {
+        String time = TextUtils.isEmpty(remindTime) ? "未设置时间" : remindTime;
+        if (TextUtils.isEmpty(reason)) {
+            return time;
+        }
+        return time + "  " + reason;
     }
 
     String our, other;
